The follow editor test covers one session only: one downward drag, one removal, one addition, then done. Nothing checks that an upward drag works, that an editor opened after a save starts from the saved order, or that leaving without done keeps the saved tags untouched. The test also accepts an OK result without checking that the screen is actually closing. Please cover these cases with the same real touch events, and keep every existing check. A user who reorders tags relies on the order surviving, and on abandoned edits not being saved.

The present test, dragRemoveAddAndDoneSaveTheFollowedTags, is one long session. It seeds Variables.followTags with A, B and C, builds the JSON array for A to D, starts FollowEditActivity and drags A below B. After done, it compares the ids 2, 1, 4 with Variables.followTags and with SharedPreferenceStorage, and it compares the result code with RESULT_OK. Everything it learns comes from a single editor instance, so it cannot say anything about what a second instance shows after a save.

That leaves some real gaps. The drag offset is always positive, because each move uses a.height * 0.4f * step, so the upward direction is never exercised. Nobody opens the editor again after done, so an editor that saved the order but rebuilt its rows in the order of the extra would still pass. No session ends without done either, so an editor that wrote each removal straight to the saved tags would pass as well. Finally, a result code of RESULT_OK only shows that the result was set. An activity that sets it and stays open would satisfy the present assertion.

I want a second test that joins these cases into one story: drag C upwards, save, reopen, remove a tag and leave. The reopened editor needs a saved order that differs from the original one, and the upward drag produces exactly that. Leaving without done also needs something already saved to compare with. One scenario therefore serves all three cases, whereas separate tests would each repeat the same save just to get started.

Copying the setup into that second test would be the quickest way, but the JSON construction, the activity launch and the wait for the first rows would then exist three times, since the new test opens two editors. I prefer one helper, openEditor, which returns the started activity once its RecyclerView has children. It must not seed Variables.followTags. If it did, the second launch would overwrite the saved order with A, B, C and defeat the purpose of reopening. The seeding therefore belongs in setUp, directly after TestSupport.reset(), so that it happens once per test and still comes after the reset.

The drag also deserves a helper, because the gesture is a down, three moves and an up on the same handle, and only the sign of the offset differs between the two directions. A direction parameter of 1 or -1 multiplied into the offset covers that. For a row 50 px high, the present lines pass the offsets 20, 40 and 60. With direction 1 the helper passes the same three values, so the existing drag of A is the same gesture as before. With direction -1 it passes -20, -40 and -60, which no present line ever produces.

The total of 1.2 rows should work in both directions. The list most likely relies on ItemTouchHelper, which swaps a dragged row once its leading edge has passed the neighbour's far edge. That happens between 0.8 and 1.2 of a row height whichever way the row travels, provided the rows are equally high. One neighbour is therefore passed and not two. I keep a single drag per editor instance, since a second one could start while the first row is still settling after its release.

For the new scenario the values are easy to follow. The followed rows start as A, B, C, and dragging the child at index 3 upwards gives A, C, B, so done has to leave the ids 1, 3, 2 in Variables.followTags. The next editor receives the same extra, in which the tags still run from A to D. It should nevertheless list フォロー中, A, C, B, 未フォロー, D. An editor that took its order from the extra would show A, B, C there and fail.

In the reopened editor I remove A and first check that the leading four rows are フォロー中, C, B, 未フォロー. Without that check, a tap that missed the remove button would make the later comparison meaningless. I compare only four rows because the position of a removed tag among several unfollowed ones is not something this scenario should decide. Then I call finish() on the activity and expect the ids 1, 3, 2 in memory and in preferences, together with RESULT_CANCELED.

Calling finish() directly is a deliberate choice over simulating the back button. The editor could react to back in its own way, for example with a confirmation, and that would be a separate behaviour to test. The limit of this choice is that finish() alone probably does not drive the later lifecycle callbacks under Robolectric. The test therefore pins that the removal itself saves nothing, and it does not prove anything about code that might run when the activity is destroyed.

In the existing test, the row comparisons, the ids 2, 1, 4 and the RESULT_OK check all stay. I add assertTrue(activity.isFinishing) after the result code, which needs one more import from org.junit.Assert. The comment at the top of the file also has to change, because it describes a single test with a single sequence of steps. These cases only pin behaviour the editor should already have, so if one of them fails, the fault to look for is in the editor and not in the expected values.

@@ -1,8 +1,9 @@
 /*
- * Drives FollowEditActivity with real touch events on its RecyclerView. The test seeds three
- * followed tags and opens the editor with four tags passed as a JSON array extra. It then drags a
- * row by its handle, removes one tag and adds another. Finally it presses done and checks the new
- * order in Variables.followTags, in SharedPreferenceStorage and in the OK result.
+ * Drives FollowEditActivity with real touch events on its RecyclerView. Each test starts with three
+ * followed tags and opens the editor with four tags passed as a JSON array extra. The tests drag
+ * rows by their handles, remove and add tags, and either press done or leave without it. They check
+ * the rows on screen, the order in Variables.followTags and in SharedPreferenceStorage, and the
+ * activity result.
  */
 package jp.obvavan.reader
 
@@ -19,6 +20,7 @@
 import jp.obvavan.reader.parameter.SharedPreferenceStorage
 import jp.obvavan.reader.parameter.Variables
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowEditActivityTest {
     @Before
-    fun setUp() = TestSupport.reset()
+    fun setUp() {
+        TestSupport.reset()
+        Variables.followTags = listOf(Tag(tag(1, "A")), Tag(tag(2, "B")), Tag(tag(3, "C")))
+    }
 
     private fun tag(id: Int, name: String) = JsonObject(mapOf("id" to id, "name" to name))
 
@@ -59,22 +64,33 @@
         touch(view, MotionEvent.ACTION_UP)
     }
 
+    /**
+     * Drags the row by its handle in three moves of 0.4 of a row height each, 1.2 rows in total.
+     * That carries it past one neighbour: the one below for direction 1, the one above for -1.
+     */
+    private fun RecyclerView.drag(row: View, direction: Int) {
+        val handle = row.findViewById<View>(R.id.handleView)
+        touch(handle, MotionEvent.ACTION_DOWN)
+        for (step in 1..3) touch(handle, MotionEvent.ACTION_MOVE, row.height * 0.4f * step * direction)
+        touch(handle, MotionEvent.ACTION_UP)
+    }
+
+    /** Opens the editor on the tags A to D and waits until its rows are laid out. */
+    private fun openEditor(): FollowEditActivity {
+        val all = listOf(tag(1, "A"), tag(2, "B"), tag(3, "C"), tag(4, "D")).joinToString(",", "[", "]") { it.toJsonString() }
+        val activity = Robolectric.buildActivity(FollowEditActivity::class.java, Intent().putExtra("tags", all)).setup().get()
+        TestSupport.waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
+        return activity
+    }
+
     @Test
     fun dragRemoveAddAndDoneSaveTheFollowedTags() {
-        Variables.followTags = listOf(Tag(tag(1, "A")), Tag(tag(2, "B")), Tag(tag(3, "C")))
-        val all = listOf(tag(1, "A"), tag(2, "B"), tag(3, "C"), tag(4, "D")).joinToString(",", "[", "]") { it.toJsonString() }
-        val controller = Robolectric.buildActivity(FollowEditActivity::class.java, Intent().putExtra("tags", all)).setup()
-        val activity = controller.get()
+        val activity = openEditor()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        TestSupport.waitUntil { list.childCount > 0 }
         assertEquals(listOf("フォロー中", "A", "B", "C", "未フォロー", "D"), list.rows())
 
         // Drag A by its handle below B: only followed rows move.
-        val a = list.getChildAt(1)
-        list.touch(a.findViewById(R.id.handleView), MotionEvent.ACTION_DOWN)
-        // Three moves of 0.4 of a row height each, 1.2 rows in total, carry A past B.
-        for (step in 1..3) list.touch(a.findViewById(R.id.handleView), MotionEvent.ACTION_MOVE, a.height * 0.4f * step)
-        list.touch(a.findViewById(R.id.handleView), MotionEvent.ACTION_UP)
+        list.drag(list.getChildAt(1), 1)
         assertEquals(listOf("B", "A", "C"), list.rows().subList(1, 4))
 
         // Remove C, add D.
@@ -88,5 +104,29 @@
         assertEquals(listOf(2, 1, 4), Variables.followTags.map { it.id })
         assertEquals(listOf(2, 1, 4), SharedPreferenceStorage(activity).followTags.map { it.id })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun reopenedEditorShowsTheSavedOrderAndLeavingWithoutDoneSavesNothing() {
+        // Drag C by its handle above B and save.
+        val first = openEditor()
+        val list = first.findViewById<RecyclerView>(R.id.recyclerView)
+        list.drag(list.getChildAt(3), -1)
+        shadowOf(first).clickMenuItem(R.id.actionDone)
+        assertEquals(listOf(1, 3, 2), Variables.followTags.map { it.id })
+
+        // The next editor starts from that order, not from the order of the extra.
+        val second = openEditor()
+        val reopened = second.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("フォロー中", "A", "C", "B", "未フォロー", "D"), reopened.rows())
+
+        // Remove A, then leave without done: the saved order stays in memory and in preferences.
+        reopened.tap(reopened.getChildAt(1).findViewById(R.id.removeView))
+        assertEquals(listOf("フォロー中", "C", "B", "未フォロー"), reopened.rows().subList(0, 4))
+        second.finish()
+        assertEquals(listOf(1, 3, 2), Variables.followTags.map { it.id })
+        assertEquals(listOf(1, 3, 2), SharedPreferenceStorage(second).followTags.map { it.id })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
     }
 }
